In ScaleAxisBase the rules for choosing axis units and stepping along the axis are written out again wherever they are needed. The major-step date call, the "half the major unit, but not zero" rule and the rounding of an interval to whole units each appear several times, one rounding in floating point and the rest with integer remainders. Labels, tick counts and tick positions must agree, so a correction made in one copy and missed in another would misplace ticks. State each rule once and make setUnitsForInterval easy to read. Every resulting unit, label, count and position must stay the same.

The axis code answers two questions: which units to use, and where the next major step lands. Both answers are spelled out in full at every point of use. The layout loop, the tick count, the major tick positions and the minor tick walk each pass the base scale, the unit step and the truncated major unit to AxisLabelLayout3.addDateUnits, eight times in all. These places must agree for ticks to sit under their labels, yet nothing but careful copying keeps them in agreement.

Unit selection has the same trouble. The minor unit is derived from the major unit by a long conditional that divides by 2.0f, casts to int, compares with zero and then repeats the whole division. It stands four times in setUnitsForInterval and once more in the branch for a scale that is automatic but not fixed. Anyone who wants to know whether the five copies are equal has to compare them character by character.

Rounding an interval up to whole units is the third repeated rule, and it exists in two forms. For intervals from 31 to 360, setUnitsForInterval uses MathHelper.ceil on a float quotient, while the larger intervals use a remainder test with integer division. setBaseUnits uses the remainder form for 30, 360 and 0xc. The two forms say the same thing, but a reader has to prove that before trusting it.

setUnitsForInterval suffers most, because every branch makes the same four setter calls and only the values differ. Its conditions also retest lower bounds that the preceding else has already settled, such as interval > 2 before interval <= 7. The actual table of thresholds is small and gets lost in the repetition. That method is the one worth rewriting as a whole; the other places only need to use the shared rules.

I want four small private helpers. nextMajorValue makes the addDateUnits call for one major step, ceilDivide rounds an integer quotient up, halfUnit gives the minor unit for a major one, and applyUnits stores major, minor, scale and step together. They are private because no subclass needs them to get today's behaviour, and the protected signatures stay as they are. AxisLabelLayout4 and ChartAxisLayout both call setUnitsForInterval with a single int, and that keeps working.

With those in place, setUnitsForInterval becomes one flat chain. A base scale other than 1 comes first: the interval is the major unit, and the scale is 2 for base 2 and 3 for anything else, which is exactly what the two trailing branches do now. After that come the base scale 1 thresholds 2, 7, 14 and 360. Since each branch is reached only when the earlier ones fail, the lower bounds can go without moving any boundary.

The separate 15 to 30 branch can fold into the one that ends at 360. Take interval 20 on base scale 1. Today it reaches the branch that sets major unit 1.0f, minor unit 1.0f and the code 0x2 for both scale and step. In the new form ceilDivide(20, 30) is 1, halfUnit(1) is 1 because 1 / 2 truncates to zero, and applyUnits receives 1, 1 and 2. The outcome is identical, and the same holds at both ends, 15 and 30.

Interval 95 exercises the float form. At present 95 / 30.0f is about 3.17, the ceiling is 4, and half of that gives a minor unit of 2 on scale 2. With integers, 95 % 30 is 5, so the result is 3 + 1 = 4 and the minor unit is again 2. For whole numbers up to 360 a quotient that is not whole lies at least a thirtieth away from the nearest integer, so float error cannot push the ceiling across, and exact multiples divide exactly. This assumes MathHelper.ceil is an ordinary ceiling, which the 3.17 to 4 example in the comment beside it supports. Its import has no further purpose in this class, so it goes as well.

halfUnit takes an int, which needs a thought in the automatic-scale branch, where the major unit may carry a fraction. Today 7.5 becomes (int)3.75, which is 3; the new call truncates to 7 first and then divides to 3. Truncating before or after halving gives the same integer for any value an axis would hold, zero included, where both forms yield 1. The setters already accept int arguments, as setMajorUnit(interval) shows, so returning an int raises no typing problem.

One subtle difference is that the present code sets the major unit and then reads it back to compute the minor one, whereas the new code computes both from the same local value. That matters only if the setter alters what it is given. It is probably a plain accessor, but I should check that before relying on it. applyUnits keeps the present call order of major, minor, scale, step, and the two automatic flags are still set at the end for every path.

For the stepping calls, the layout and count loops read the base scale from the options, while the tick-position methods pass a local baseScale. That local is most likely the same option read at the top of the method, and I will confirm it when making the replacement. In the minor tick walk the first major target is computed from the truncated minimum, which prevValue already holds one line earlier, so I can pass prevValue. The minor step itself uses the unit scale and the minor unit, so it is a different rule and keeps its own call.

I considered replacing the ladder with a table of thresholds and units, but the branches do not share a shape: some use fixed units, some keep the interval, some round it. A table would need flags to express that and would be harder to read than five conditions. I also considered merging the label loop with the counting loop, but the label loop may start from a minimum moved to the first of the month, so sharing the walk would risk changing counts. Sharing only the single step is enough.

In setBaseUnits I limit myself to the three roundings. Its branches depend on the current scale and minor unit in ways that differ from case to case, and restructuring them would be a separate piece of work with its own risks. There, interval 50 still gives 2 and interval 95 still gives 4, which exceeds 2 and moves on to scale 3. The comments describing those examples therefore stay true; only the layout loop's remark about addDateUnits needs rewording, since the loop now steps through the helper.

A test should pin the whole mapping rather than the helpers. For base scale 1, the intervals 2, 3, 7, 8, 14, 15, 30, 31, 95, 360, 361 and 800 cover each boundary, with 800 expected to give major 3, minor 1 and scale 3. Base scale 2 with interval 5 should give major 5, minor 2 and scale 2. Beyond that, a date axis with a major unit of several days should produce the same labels, count and tick positions as today, with minor ticks still left out where they meet a major one.

@@ -19,7 +19,6 @@
 import com.belvovio.parser.internal.drawing5.ms.System.Convert;
 import com.belvovio.parser.internal.drawing5.ms.System.DateTime1;
 import com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper;
-import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.StringExt;
 
 /**
@@ -79,14 +78,14 @@
 
         int prevValue = min;
         createLabel(min);
-        int nextValue = AxisLabelLayout3.addDateUnits(getAxis().getOptions().getBaseUnitScale(), getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), prevValue, false);
+        int nextValue = nextMajorValue(prevValue);
         // Using max - nextValue >= 0 keeps a label that lands exactly on the maximum. The loop
-        // relies on each addDateUnits call returning a value past prevValue.
+        // relies on each nextMajorValue call returning a value past prevValue.
         while (max - nextValue >= 0)
         {
             prevValue = nextValue;
             createLabel(prevValue);
-            nextValue = AxisLabelLayout3.addDateUnits(getAxis().getOptions().getBaseUnitScale(), getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), prevValue, false);
+            nextValue = nextMajorValue(prevValue);
         }
 
     }
@@ -110,12 +109,12 @@
 
         int cnt = 0x1;
         int prevValue = min;
-        int nextValue = AxisLabelLayout3.addDateUnits(getAxis().getOptions().getBaseUnitScale(), getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), prevValue, false);
+        int nextValue = nextMajorValue(prevValue);
         while (max - nextValue >= 0)
         {
             cnt++;
             prevValue = nextValue;
-            nextValue = AxisLabelLayout3.addDateUnits(getAxis().getOptions().getBaseUnitScale(), getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), prevValue, false);
+            nextValue = nextMajorValue(prevValue);
         }
 
         return cnt;
@@ -322,7 +321,7 @@
         {
             // Minor unit is half the major unit truncated, at least 1: a major unit of 7 gives 3,
             // a major unit of 1 gives 1.
-            getAxis().setMinorUnit((int)(getAxis().getMajorUnit() / 2.0f) == 0x0 ? 1.0f : (int)(getAxis().getMajorUnit() / 2.0f));
+            getAxis().setMinorUnit(halfUnit((int)getAxis().getMajorUnit()));
             getAxis().setAutoMinorUnit(true);
             getAxis().setUnitStep(getAxis().getUnitStep());
         }
@@ -493,75 +492,77 @@
      */
     protected final void setUnitsForInterval(int interval)
     {
-        if (getAxis().getOptions().getBaseUnitScale() == 1)
-        {
-            if (interval <= 2)
-            {
-                getAxis().setMajorUnit(interval);
-                getAxis().setMinorUnit(1.0f);
-                getAxis().setUnitScale(getAxis().getOptions().getBaseUnitScale());
-                // Here the unit step receives the same code as the unit scale, the base scale
-                // value.
-                getAxis().setUnitStep(getAxis().getOptions().getBaseUnitScale());
-            }
-            else if (interval > 2 && interval <= 7)
-            {
-                getAxis().setMajorUnit(7.0f);
-                getAxis().setMinorUnit(1.0f);
-                getAxis().setUnitScale(getAxis().getOptions().getBaseUnitScale());
-                getAxis().setUnitStep(getAxis().getOptions().getBaseUnitScale());
-            }
-            else if (interval > 7 && interval <= 14)
-            {
-                getAxis().setMajorUnit(14.0f);
-                getAxis().setMinorUnit(7.0f);
-                getAxis().setUnitScale(getAxis().getOptions().getBaseUnitScale());
-                getAxis().setUnitStep(getAxis().getOptions().getBaseUnitScale());
-            }
-            else if (interval > 14 && interval <= 30)
-            {
-                getAxis().setMajorUnit(1.0f);
-                getAxis().setMinorUnit(1.0f);
-                getAxis().setUnitScale(0x2);
-                getAxis().setUnitStep(0x2);
-            }
-            else if (interval > 30 && interval <= 360)
-            {
-                // Rounded up to whole scale-2 units: interval 95 gives 95 / 30 = 3.17, ceiling 4,
-                // and minor unit 2.
-                getAxis().setMajorUnit(MathHelper.ceil((float)interval / 30.0f));
-                getAxis().setMinorUnit((int)(getAxis().getMajorUnit() / 2.0f) == 0x0 ? 1.0f : (int)(getAxis().getMajorUnit() / 2.0f));
-                getAxis().setUnitScale(0x2);
-                getAxis().setUnitStep(0x2);
-            }
-            else
-            {
-                // Integer division rounded up: interval 800 gives 2 with remainder 80, so major
-                // unit 3 and minor unit 1.
-                getAxis().setMajorUnit(interval % 360 == 0x0 ? interval / 360 : interval / 360 + 1);
-                getAxis().setMinorUnit((int)(getAxis().getMajorUnit() / 2.0f) == 0x0 ? 1.0f : (int)(getAxis().getMajorUnit() / 2.0f));
-                getAxis().setUnitScale(0x3);
-                getAxis().setUnitStep(0x3);
-            }
-
-        }
-        else if (getAxis().getOptions().getBaseUnitScale() == 2)
-        {
-            getAxis().setMajorUnit(interval);
-            getAxis().setMinorUnit((int)(getAxis().getMajorUnit() / 2.0f) == 0x0 ? 1.0f : (int)(getAxis().getMajorUnit() / 2.0f));
-            getAxis().setUnitScale(0x2);
-            getAxis().setUnitStep(0x2);
+        int baseScale = getAxis().getOptions().getBaseUnitScale();
+        if (baseScale != 1)
+        {
+            applyUnits(interval, halfUnit(interval), baseScale == 2 ? 2 : 3);
+        }
+        else if (interval <= 2)
+        {
+            applyUnits(interval, 1, baseScale);
+        }
+        else if (interval <= 7)
+        {
+            applyUnits(7, 1, baseScale);
+        }
+        else if (interval <= 14)
+        {
+            applyUnits(14, 7, baseScale);
+        }
+        else if (interval <= 360)
+        {
+            // Rounded up to whole scale-2 units: intervals 15 to 30 give major and minor unit 1,
+            // interval 95 gives major unit 4 and minor unit 2.
+            int majorUnit = ceilDivide(interval, 30);
+            applyUnits(majorUnit, halfUnit(majorUnit), 2);
         }
         else
         {
-            getAxis().setMajorUnit(interval);
-            getAxis().setMinorUnit((int)(getAxis().getMajorUnit() / 2.0f) == 0x0 ? 1.0f : (int)(getAxis().getMajorUnit() / 2.0f));
-            getAxis().setUnitScale(0x3);
-            getAxis().setUnitStep(0x3);
+            // Rounded up to whole scale-3 units: interval 800 gives 2 with remainder 80, so major
+            // unit 3 and minor unit 1.
+            int majorUnit = ceilDivide(interval, 360);
+            applyUnits(majorUnit, halfUnit(majorUnit), 3);
         }
 
         getAxis().setAutoMajorUnit(true);
         getAxis().setAutoMinorUnit(true);
+    }
+
+    /**
+     * Stores a major and a minor unit; the unit scale and the unit step both receive the same
+     * scale code.
+     */
+    private void applyUnits(int majorUnit, int minorUnit, int scale)
+    {
+        getAxis().setMajorUnit(majorUnit);
+        getAxis().setMinorUnit(minorUnit);
+        getAxis().setUnitScale(scale);
+        getAxis().setUnitStep(scale);
+    }
+
+    /**
+     * Minor unit that goes with a major unit: half of it truncated, or 1 when that is zero, so 7
+     * gives 3 and 1 gives 1.
+     */
+    private static int halfUnit(int majorUnit)
+    {
+        int half = majorUnit / 2;
+        return half == 0 ? 1 : half;
+    }
+
+    // Number of units of the given size needed to cover the interval, e.g. 95 in units of 30 is 4
+    private static int ceilDivide(int interval, int unitSize)
+    {
+        return interval % unitSize == 0 ? interval / unitSize : interval / unitSize + 1;
+    }
+
+    /**
+     * The value one major unit after the given one. Labels, the tick count and the tick positions
+     * all step through here, so they cannot drift apart.
+     */
+    private int nextMajorValue(int value)
+    {
+        return AxisLabelLayout3.addDateUnits(getAxis().getOptions().getBaseUnitScale(), getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), value, false);
     }
 
     /**
@@ -643,7 +644,7 @@
                     getAxis().setUnitScale(0x2);
                     // Rounded up in steps of 30: interval 50 gives 2 and stays on scale 2, while
                     // interval 95 gives 4, which exceeds 2 and switches to scale 3 with unit 1.
-                    getAxis().setMajorUnit(interval % 30 == 0x0 ? interval / 30 : interval / 30 + 1);
+                    getAxis().setMajorUnit(ceilDivide(interval, 30));
                     if (getAxis().getMajorUnit() > 2.0f)
                     {
                         getAxis().setUnitScale(0x3);
@@ -660,7 +661,7 @@
             }
             else
             {
-                getAxis().setMajorUnit(interval % 360 == 0x0 ? interval / 360 : interval / 360 + 1);
+                getAxis().setMajorUnit(ceilDivide(interval, 360));
                 getAxis().setUnitScale(0x3);
                 if (getAxis().getMajorUnit() < getAxis().getMinorUnit() && getAxis().getUnitScale() == 0x3)
                 {
@@ -699,7 +700,7 @@
             {
                 // Rounded up in steps of 12: interval 13 gives 2, interval 24 gives 2, interval 25
                 // gives 3.
-                int val = interval % 0xc == 0x0 ? interval / 0xc : interval / 0xc + 0x1;
+                int val = ceilDivide(interval, 0xc);
                 if (getAxis().getUnitScale() == 0x2)
                 {
                     getAxis().setMajorUnit(val);
@@ -818,7 +819,7 @@
 
             // Width for the following tick, from how many base units one major step covers
             // starting at this label's value.
-            prevX = (float)(step * AxisLabelLayout3.diffDateUnits(baseScale, AxisLabelLayout3.addDateUnits(baseScale, getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), labelValue, false), labelValue, false));
+            prevX = (float)(step * AxisLabelLayout3.diffDateUnits(baseScale, nextMajorValue(labelValue), labelValue, false));
             result.addItem(xPos);
         }
 
@@ -841,7 +842,7 @@
         double step = (double)delta / intervalCount;
         float xPos = getAxis().getOptions().isPlotOrderReversed() ? delta : 0.0f;
         int prevValue = (int)getAxis().getMinimum();
-        int xMinorPos = AxisLabelLayout3.addDateUnits(getAxis().getOptions().getBaseUnitScale(), getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), (int)getAxis().getMinimum(), false);
+        int xMinorPos = nextMajorValue(prevValue);
         while (true)
         {
             int value = AxisLabelLayout3.addDateUnits(baseScale, getAxis().getUnitScale(), (int)getAxis().getMinorUnit(), prevValue, false);
@@ -850,14 +851,14 @@
             if (value == xMinorPos)
             {
                 majorUnit = false;
-                xMinorPos = AxisLabelLayout3.addDateUnits(baseScale, getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), xMinorPos, false);
+                xMinorPos = nextMajorValue(xMinorPos);
             }
 
             // When a minor step passes the major value without landing on it, the target moves one
             // major step ahead so later comparisons can still match.
             if (value >= xMinorPos)
             {
-                xMinorPos = AxisLabelLayout3.addDateUnits(baseScale, getAxis().getUnitStep(), (int)getAxis().getMajorUnit(), xMinorPos, false);
+                xMinorPos = nextMajorValue(xMinorPos);
             }
 
             int delta2 = AxisLabelLayout3.diffDateUnits(baseScale, value, prevValue, false);
